The favorites screen asks the server for every saved favorite in one request. With a long favorites list, that means a very long query string, one large reply parsed in a single pass, and a wait before anything shows. The fragment already has load-more state, but nothing drives it. Favorites should load in batches instead: the first batch when the screen opens, and the next batch as the user scrolls near the end of the list, keeping the scroll position. The "products found" text should show the number of saved favorites while batches remain, and what the replies returned once all are loaded. A short list should behave as it does today.

Today `onCreateView` joins every saved id into one comma list through `loadFavorites`, clears the shared product list and calls `makeHttpRequestWithParams(requestUrl, 0, true)`. That sends all ids in a single request. `onHiddenChanged` does the same with a fresh `loadFavorites()`. The `startLoc` parameter only shows up in a printed URL, and `mLoadMore` is set to true after every reply that brings products but never read. The scaffolding for loading more exists, but nothing pages. With a few hundred favorites, the query string grows with every id. The single reply then builds every `Product` at once, and only after that does the list appear.

I want client-side paging that keeps the request itself as it is. The server endpoint takes a comma list of ids, so I send it smaller lists. I am not adding a start parameter to the request the server receives. The printed `urlWithStart` already suggests the endpoint might accept one, but nothing here confirms that, and changing what the server gets is not something I want to rest on. Splitting the id list on the client uses only what the endpoint already handles.

The saved ids become a `String[] favoriteIds`, taken from the joined string. An empty string has to become an empty array, because `"".split(",")` yields one empty element. Three counters track the paging. `nextIdIndex` is the first id not yet answered. `pendingIdIndex` is where the batch in flight ends. `receivedProductCount` is the running total of reply array lengths. A batch is at most `FAVORITES_PAGE_SIZE` ids, which I set to 30. `requestNextPage` builds the comma list for `favoriteIds[nextIdIndex .. end)`, records `end` as pending, turns `mLoadMore` off and calls `makeHttpRequestWithParams` with `nextIdIndex` as `startLoc`. That finally gives the printed URL a meaningful start value.

`startFavorites(savedIds)` resets all of this, clears the shared list, notifies the adapter if there is one and requests the first batch with the dialog shown. `onCreateView` calls it with `requestUrl`, so `requestUrl` keeps its meaning. `onHiddenChanged` calls it with `loadFavorites()` after re-reading the preferences. The clear-and-notify that lived in `onHiddenChanged` moves into `startFavorites`, along with its comment. In `onCreateView` the notify reaches, at most, an adapter from an earlier view, which is harmless.

One subtle point is in `makeHttpRequestWithParams`: it tests `productIds != ""`, which is a reference comparison. Today that works only because `loadFavorites` returns the interned literal when nothing was saved. The batch string now comes from a `StringBuilder`, so an empty batch would be a distinct object and would slip past that check into a request with no ids. I change the test to `productIds.length() > 0`, which is what it always meant.

The trigger is an `AbsListView.OnScrollListener` on `lv`. `onScroll` asks for the next batch when four things hold: `mLoadMore` is on, the list has items, ids remain (`nextIdIndex < favoriteIds.length`), and the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end. Later batches go out with `showDialog` false, so scrolling does not throw a blocking dialog over the list. `mLoadMore` stays off from the moment a batch is sent until its reply is handled. That keeps a burst of scroll events from sending the same batch repeatedly.

In `httpRequestFinished`, a Success reply adds its array length to `receivedProductCount` and moves `nextIdIndex` up to `pendingIdIndex`. The count needs a decision. Today `totalProductCount` becomes the reply's array length. With batches, that would show 30 on a list of 75 favorites. So while ids remain, the count shown is `favoriteIds.length`. Once the last batch is answered, it is `receivedProductCount`, the number the replies actually returned. For a list that fits in one batch, this comes out identical to today. Nothing came before, so the received total equals this reply's length. That also matters for the existing test that feeds a response straight into the fragment. With no saved favorites, `pendingIdIndex` and `nextIdIndex` are both 0, so the count is the reply length, exactly what is shown today.

Take 75 saved ids. Today there is one request carrying all 75, one reply of, say, 75 entries, and "products found" with 75. Under the new lines the first request carries ids 0 to 29 and the text reads 75. A scroll near the end asks for 30 to 59, then 60 to 74. After the third reply `receivedProductCount` is 30 + 30 + 15 = 75, and the text reads 75 again. If the server dropped two deleted products from the last reply, it would end at 73. Take 12 saved ids instead: one batch, `end` is 12, and after the reply `nextIdIndex` equals the array length. The count is the reply length and the scroll listener never fires, just as today.

The UI runnable currently builds a new `LazyAdapter` and calls `setAdapter` on every reply. With paging, that would jump the list back to the top each time a batch arrives. Instead it creates and sets an adapter only when `lazyAdapter` is null or `lv` does not hold it, which covers a fresh view after the fragment's view is recreated. Otherwise it calls `notifyDataSetChanged`. That relies on the adapter reading the shared list by reference. `onHiddenChanged` already relies on exactly that when it clears and notifies, so it is probably safe. The comment above the runnable claims the adapter is rebuilt on every response, so it needs mending.

Failure paths must not leave paging stuck with `mLoadMore` off. Any reply without a product array, whether a Failure, an unknown status or a null result, must let the user retry the same batch by scrolling. The same goes for a `JSONException` or `NumberFormatException` caught at the end. `nextIdIndex` only moves on Success, so the retry naturally asks for the unanswered batch. A small `allowLoadMore` helper sets the flag on the UI thread. The success path also sets `mLoadMore` inside `runOnUiThread`, and the scroll listener reads it there, so the flag has a single writer thread. The early `return` when `jsonArrayProducts == null` becomes a block that calls the helper first. A new `else` on `if(result != null)` covers the null reply.

I considered ordering threads more strictly, for example tagging each request through the `infoPos` argument and ignoring replies that do not match. The test drives `httpRequestFinished` directly with whatever position it passes, though, and rejecting replies on that value could change what it gets. A reply to an older load that arrives after `onHiddenChanged` restarts can still be appended, just as it can today. I leave that as it stands.

The `totalProductCount` doc comment now needs to describe the new rule: saved-id count while batches remain, received total once done, earlier value on anything but Success. The `loadFavorites` doc remains accurate. Its "" still leads to no request, through the empty array and empty batch. The three-column loop that parses each reply is untouched, because it works on whatever array arrives.

A test should pin down several things. With 75 stored ids, the first request's URL holds exactly the first 30. The text reads 75 after the first Success. A simulated scroll to the end sends ids 30 to 59 and no second copy of that request while the first is pending. After a Failure reply, scrolling sends the same batch again. The adapter instance stays the same across batches. With no stored ids, answering a Success response still shows that response's length and its products.

The edits touch the import list (`AbsListView`), the fields, `onCreateView`, the empty check, three new private helpers, four spots in `httpRequestFinished` and `onHiddenChanged`. `totalProductCount` stays public with the same initial value, and the class still implements `HttpRequestInterface`, so the tab registration and the test keep compiling.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +42,9 @@
 	
 	private LazyAdapter lazyAdapter;
 	/**
-	 * Replaced by the array length only on a Success reply. Otherwise the earlier value, 60 at
-	 * first, is still handed to SharedData.
+	 * Replaced only on a Success reply: by the number of saved ids while batches remain, and by
+	 * the total of the reply array lengths once every batch is answered. Otherwise the earlier
+	 * value, 60 at first, is still handed to SharedData.
 	 */
 	public int totalProductCount = 60;
 	private TextView totalProductText;
@@ -50,6 +52,18 @@
 	private int columnWidth;
 	private ListView lv;
 	private boolean mLoadMore = true;
+	/** Saved favorite ids are requested this many at a time, the next batch when the list nears its end. */
+	private static final int FAVORITES_PAGE_SIZE = 30;
+	/** Rows left below the last visible one when the next batch is asked for. */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	/** The saved ids, in saved order, split from the comma list of loadFavorites. */
+	private String[] favoriteIds = new String[0];
+	/** Index of the first saved id whose batch has not been answered yet. */
+	private int nextIdIndex = 0;
+	/** End index, exclusive, of the batch in flight. */
+	private int pendingIdIndex = 0;
+	/** Sum of the reply array lengths since paging last started. */
+	private int receivedProductCount = 0;
 	private String requestUrl;
 	private SharedPreferences mPrefs;
 	private LinearLayout noFavoritesLayout;
@@ -88,9 +102,21 @@
 		lv = (ListView) fragmentView.findViewById(R.id.list);	
 		noFavoritesLayout  = (LinearLayout)fragmentView.findViewById(R.id.no_items_found);
 	    	      
-	    // Emptied before the request so the reply's products are not appended to a previous load.
-	    SharedData.getInstance().getProductList().clear();
-	    makeHttpRequestWithParams(requestUrl, 0, true);
+	    lv.setOnScrollListener(new AbsListView.OnScrollListener(){
+	    	
+	    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    	}
+	    	
+	    	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	    		// Asks for the next batch once the last visible row is within the threshold of the end.
+	    		if(mLoadMore && totalItemCount > 0 && nextIdIndex < favoriteIds.length
+	    				&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD){
+	    			requestNextPage(false);
+	    		}
+	    	}
+	    });
+	    
+	    startFavorites(requestUrl);
 	    
 		return fragmentView;
 	}	
@@ -103,7 +129,7 @@
 	 */
 	private void makeHttpRequestWithParams(String productIds, int startLoc, boolean showDialog){
 		
-		if(productIds != null && productIds != ""){
+		if(productIds != null && productIds.length() > 0){
 			
 			
 			String url = AppConstants.SERVER_URL + AppConstants.GET_MULTI_PRODUCTS + productIds;		
@@ -121,6 +147,62 @@
 			lv.setVisibility(View.GONE);
 			noFavoritesLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Starts paging from the first saved id. savedIds is the comma list from loadFavorites; an
+	 * empty one leaves nothing to request and shows the empty-state layout.
+	 */
+	private void startFavorites(String savedIds){
+		
+		favoriteIds = savedIds.length() == 0 ? new String[0] : savedIds.split(",");
+		nextIdIndex = 0;
+		pendingIdIndex = 0;
+		receivedProductCount = 0;
+		mLoadMore = true;
+		
+		// Clearing and notifying removes the old items at once. The first reply then refills the
+		// same list instead of extending a previous load.
+		SharedData.getInstance().getProductList().clear();
+		// The list view may still hold the adapter over the shared list.
+		if(lazyAdapter != null)
+			lazyAdapter.notifyDataSetChanged();
+		
+		requestNextPage(true);
+	}
+	
+	/**
+	 * Requests the saved ids from nextIdIndex on, at most FAVORITES_PAGE_SIZE of them. Loading
+	 * more stays off until the reply is handled, so scrolling cannot send the same batch twice.
+	 */
+	private void requestNextPage(boolean showDialog){
+		
+		int end = Math.min(nextIdIndex + FAVORITES_PAGE_SIZE, favoriteIds.length);
+		StringBuilder pageIds = new StringBuilder();
+		
+		for(int i = nextIdIndex; i < end; i++){
+			if(i > nextIdIndex)
+				pageIds.append(",");
+			pageIds.append(favoriteIds[i]);
+		}
+		
+		pendingIdIndex = end;
+		mLoadMore = false;
+		makeHttpRequestWithParams(pageIds.toString(), nextIdIndex, showDialog);
+	}
+	
+	/**
+	 * Lets the scroll listener ask again after a reply that brought no products. nextIdIndex has
+	 * not moved, so the same batch is requested.
+	 */
+	private void allowLoadMore(){
+		
+		getActivity().runOnUiThread(new Runnable(){
+			
+			public void run() {
+				mLoadMore = true;
+			}
+		});
 	}
 	
 	/**
@@ -179,7 +261,12 @@
 				if(resultInner.contains("Success")){
 					
 					jsonArrayProducts = jsonResults.getJSONArray("message");		
-					totalProductCount =  jsonArrayProducts.length();	
+					receivedProductCount += jsonArrayProducts.length();
+					// The batch just answered counts as loaded, so scrolling asks for the one after it.
+					nextIdIndex = pendingIdIndex;
+					// While batches remain, the saved ids stand for the total. Once all are in, the
+					// count is what the replies returned, so a single batch shows its own length.
+					totalProductCount = nextIdIndex < favoriteIds.length ? favoriteIds.length : receivedProductCount;
 					
 				}else if(resultInner.contains("Failure")){
 
@@ -197,8 +284,12 @@
 				
 			SharedData.getInstance().setTotalProductCount(totalProductCount);
 				
-			if(jsonArrayProducts == null)
+			// A Failure or an unknown status brings no products. Scrolling may then ask for the
+			// same batch again.
+			if(jsonArrayProducts == null){
+				allowLoadMore();
 				return;
+			}
 				
 	        int productsLength = jsonArrayProducts.length();
 	        int productRows;
@@ -290,25 +381,37 @@
 		            } 	     		           	
 		        }	
 	        
-	        // The products join the shared list on the UI thread, and the adapter is rebuilt over it
-	        // on every response.
+	        // The products join the shared list on the UI thread. The adapter over that list is
+	        // built once per list view and only notified for later batches.
 	        getActivity().runOnUiThread(new Runnable(){
 
 				public void run() {                         	
 						SharedData.getInstance().getProductList().addAll(products);
 						totalProductText.setText(formatText);
-		            	lazyAdapter = new LazyAdapter(getActivity(), columnWidth, SharedData.getInstance().getProductList());
-		        	    lv.setAdapter(lazyAdapter);
+		            	// A later batch only extends the list the adapter already shows, so the scroll
+		            	// position is kept. A fresh list view needs the adapter set again.
+		            	if(lazyAdapter == null || lv.getAdapter() != lazyAdapter){
+		            		lazyAdapter = new LazyAdapter(getActivity(), columnWidth, SharedData.getInstance().getProductList());
+		            		lv.setAdapter(lazyAdapter);
+		            	}
+		            	else
+		            		lazyAdapter.notifyDataSetChanged();
 		        	    mLoadMore = true;
 		            }	             		            	
 				});			       
 			}
 				catch (JSONException e) {
 					e.printStackTrace();
+					allowLoadMore();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					allowLoadMore();
 				}
 	 		}
+			else{
+				// No reply at all: the batch stays unanswered and scrolling may ask for it again.
+				allowLoadMore();
+			}
 		}	
 	
 	/**
@@ -319,15 +422,10 @@
     	
 	if(hidden == false){
 
-			// Clearing and notifying removes the old items at once. The reply then refills the
-			// same list instead of extending it.
-			SharedData.getInstance().getProductList().clear();
-			// The list view still holds the adapter over the shared list.
-			if(lazyAdapter != null)
-				lazyAdapter.notifyDataSetChanged();
 			ModasorActivity.getInstance().mTabHost.getTabWidget().setVisibility(View.GONE);
 			mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			makeHttpRequestWithParams(loadFavorites(), 0, true);	
+			// Paging starts over from the first batch of the re-read ids, on an emptied list.
+			startFavorites(loadFavorites());
 		       	
 	     	} 	
 	    }
